When the user changes province or city, or refreshes, and the banner request yields no ads, the new-motorcycle sale page keeps showing the previous banner. This happens when there is no ad flow for the location, when the request fails, and when it finishes without a result. The user can then see ads for a place they have left. In all three cases the banner section should end up empty, even if the location has not changed. Ads already delivered by the current request must stay, and nothing should be touched once the view is gone.

fetchBanner asks AdListPresenter.getAdFlow for the ads of the chosen province and city, and only onNext does anything with the answer. The other ways the request can end have no effect. If getAdFlow returns null, the function returns at once, and its comment says the banner section keeps what it had. If the flow fails, onError has an empty body. If the flow completes, onComplete is empty too.

That is harmless on the first load, when there is no banner yet, but wrong after a location change. The ads are requested by province.name and city.name, so a banner belongs to the location it was fetched for. Suppose the page shows two ads for city A, the user switches to city B, and the request for B fails. Under the present lines onError does nothing, so dsBanner still holds the banner for A while the page has moved on to B. With the new lines nothing has been delivered when onError runs, so the section is cleared and the page shows no banner.

The null case goes wrong in the same way and needs no network failure. With a banner for A in place and a null flow for B, `flowable ?: return` leaves the banner for A on the page. The new branch clears the section first and then returns. Still no request is made, because there is nothing to subscribe to.

The comment above onError admits that the banner differs from the other fetches, which clear their section on failure. I see no reason for the banner to be the exception, since stale ads are no better than stale brands or goods. Following the rule the other sections already use is therefore the least surprising fix, and that comment has to be replaced because it becomes false.

The simplest alternative is to clear dsBanner at the start of fetchBanner, before anything is requested. That would cover every ending at once, but the banner would vanish and come back on each refresh, even when the request succeeds. The content below it would probably jump as well. I prefer to leave the old banner in place while the request is running and to clear it only when the outcome is known to bring nothing.

Completion needs more care than failure. A Flowable may complete without ever calling onNext, and then the old banner survives just as it does on failure. However, onComplete also runs after a normal result, so clearing there unconditionally would wipe the banner that has just been shown. The subscriber therefore needs to remember whether onNext has handled a result. A boolean field named delivered on the anonymous subscriber is enough, because each call to fetchBanner creates its own subscriber and the flag starts as false every time.

I use the same flag in onError. If the flow emits ads for city B and then fails, those ads are current, not left over, so removing them would lose good content. Today they stay, because onError is empty, and they still stay with the flag set. getAdFlow probably emits only once, which would make this order rare, but the check costs nothing. A result with no useful ads also counts as delivered, since onNext has then already processed it.

The view check matters as well. onNext drops results when view is null, and I set delivered only after that check. If the view disappears before the result arrives, the flag stays false and the later onComplete reaches the clearing path. For that reason clearBanner makes the same view check itself and returns without touching dataSet. The null-flow branch goes through the same function, so the rule is the same on all three paths.

clearBanner uses the same sequence as the other updates of the root set: startTransaction, clear the sub-set, endTransactionSilently, then one notifyChanged. Only dsBanner is changed, so the other sections keep their contents. The function is private and the signature of fetchBanner does not change, so the fragment that constructs the presenter with itself as the view needs no adjustment. There is one visible consequence to accept: a failed refresh at an unchanged location now removes the banner too, until a later refresh brings ads again. Keeping it in that case would mean recording which location the banner belongs to, and that is more state than the gain justifies.

A test should start with a banner in dsBanner and cover each ending: a null flow, an error before any item, and completion without an item must all leave dsBanner empty. One item followed by completion, and one item followed by an error, must both keep the new banner. A last case with the view gone should show that dsBanner is untouched. getAdFlow is called directly on AdListPresenter, so a test probably needs a way to stub that call, which still has to be checked.

@@ -90,7 +90,9 @@
 
     /**
      * Requests the ad flow for "52" with the chosen province and city names. It keeps only entries
-     * whose isUseful is true, sorts them by position and shows them as a single banner item.
+     * whose isUseful is true, sorts them by position and shows them as a single banner item. When
+     * the request brings no result at all, the section is cleared, because the banner it holds may
+     * belong to an earlier location.
      */
     private fun fetchBanner(
         province: ChooseAddressVO2Impl,
@@ -106,18 +108,27 @@
                 ""
             )
 
-        // getAdFlow may return null; then no request is made and the banner section keeps what it
-        // had.
-        flowable ?: return
+        // getAdFlow may return null; then no request is made and the banner section is cleared, so
+        // ads of an earlier location do not stay.
+        if (flowable == null) {
+            clearBanner()
+            return
+        }
 
         addDisposable(
             flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSubscriber<List<AdInfoBean>>() {
+                    // True once onNext has handled a result of this request; from then on the
+                    // banner section is up to date and must not be cleared.
+                    private var delivered = false
+
                     override fun onNext(t: List<AdInfoBean>) {
                         // Results that arrive when the view is gone are dropped without touching
                         // the data set.
                         view ?: return
+
+                        delivered = true
 
                         val filtered = mutableListOf<AdInfoBean>().apply {
                             for (item in t) {
@@ -152,18 +163,43 @@
                         }
                     }
 
-                    // Errors leave the banner section as it was, unlike the other fetches, which
-                    // clear their section on failure.
+                    // A failure before any result clears the banner section, as the other fetches
+                    // do with theirs.
                     override fun onError(t: Throwable) {
-
-                    }
-
+                        clearUnlessDelivered()
+                    }
+
+                    // The flow may also complete without emitting anything, which is treated like
+                    // a failure.
                     override fun onComplete() {
-
+                        clearUnlessDelivered()
+                    }
+
+                    private fun clearUnlessDelivered() {
+                        if (!delivered) {
+                            clearBanner()
+                        }
                     }
 
                 })
         )
+    }
+
+    /**
+     * Empties the banner section when a refresh brings no result for it. Does nothing once the
+     * view is gone.
+     */
+    private fun clearBanner() {
+        view ?: return
+
+        dataSet.run {
+            startTransaction()
+
+            dsBanner.clearAllData()
+
+            endTransactionSilently()
+            notifyChanged()
+        }
     }
 
     /**
